Saving a landscape needs the storage permission when SAF storage is off. If the user has denied that permission permanently ("don't ask again", or blocked by policy), the editor gets stuck in a loop. Every Retry in the "New landscape" dialog is refused at once by the system, without any prompt, and the same dialog comes straight back. The user has no way forward from inside the editor.

When the system will no longer ask, the dialog should say so and take the user to the app's settings page. When the user comes back with the permission granted, the pending save should carry on by itself. This should also hold if the activity is recreated while the user is in settings.

Today a save starts in requestLandscapeSave. With SAF storage off, it goes to requestStoragePermission, which calls requestPermission for WRITE_EXTERNAL_STORAGE with request code 11. The result arrives in onPermissionResult(reload, granted). A grant goes to clearProgress, which calls viewModel.saveLandscape. A denial goes to showPermissionDialog(reload). That dialog has Cancel, which does nothing, and Retry, which calls retryPermission and then requestStoragePermission again.

This works only while the system is still willing to show its own prompt. After "don't ask again", the system answers requestPermissions straight away with PERMISSION_DENIED and shows no UI. Take an example with reload = true. The user taps save and requestPermission finds the permission not granted. It stores the pending request and asks. The system replies denied with no prompt, onRequestPermissionsResult calls back with false, and onPermissionResult shows the dialog. Retry repeats exactly that sequence and ends on the same dialog. The only way out is Cancel, which leaves the landscape unsaved and gives no hint of what to do next.

The platform already tells us which case we are in. After a denial, Fragment.shouldShowRequestPermissionRationale returns true if the user refused only this time. It returns false if the user chose "don't ask again" or policy forbids the permission. I add a small helper, isStoragePermissionPermanentlyDenied. Below API 23 it returns false, because there the callback is always granted and the question never comes up. Otherwise it returns the negation of shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. onPermissionResult passes this value to the dialog.

The rationale check is only meaningful right after a denial. Before the first request it also returns false, which would wrongly read as permanent. So I call it only from the denied branch of onPermissionResult and from the return-from-settings path, and never from the public showPermissionDialog(boolean). That public method keeps its signature and its behaviour: it now delegates to a private showPermissionDialog(reload, permanentlyDenied) with false. Any other caller still gets the Retry dialog it gets today.

In the permanent case the dialog keeps its title, its existing message and the Cancel button. It adds a line telling the user to allow the storage permission in the app settings. The positive button becomes "Settings" instead of "Retry". Retry would be pointless there, because it can only bring the same dialog back. In the ordinary denial case nothing about the dialog changes.

The Settings button calls openAppSettings(reload). This starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. Some builds may lack that screen, so ActivityNotFoundException is caught and logged. In that case no waiting state is recorded and the user stays in the editor as if Cancel had been pressed. Only after startActivity succeeds does the fragment remember that it is waiting for the user to come back, together with the reload flag of the interrupted save.

Coming back from settings resumes the activity, so onResume is the natural place to pick this up. I run the check after the three view model setters in onResume. That way this step owns the onLandscapeSaved callback again before any save starts, and a successful save reaches onLandscapeUpdated and onEditingDone as it does today. The check clears the waiting flag first, so it runs at most once per trip to settings. It then tests checkSelfPermission, treated as granted below API 23. If the permission is granted, it calls clearProgress with the remembered reload flag, which means saveLandscape. If it is not, it shows the dialog again, again passing the rationale state. A user who came back without changing anything still sees Settings and can still cancel.

I also considered having onRequestPermissionsResult report the permanent state by widening PermissionCallback. But PermissionCallback is a public interface and other code may implement it as a lambda. Adding a method would break that. The state is cheap to query right after the callback, so the interface stays as it is.

The system permission prompt also pauses and resumes the activity. That is harmless here, because the waiting flag is set only when we start the settings screen. An ordinary request-and-deny cycle leaves it false, and onResume does nothing extra.

A trip to settings is a common moment for the process to be killed, especially when the user actually toggles the permission. If the waiting flag lived only in a field, a recreated fragment would forget about the save. So onSaveInstanceState stores the flag and the reload value under two private bundle keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the instance state bundle, so no persisted format or server contract is involved. The existing EXTRA_RESTORED handling stays exactly as it is.

Worked examples, reload = true. In the current code, with "don't ask again" set, every Retry ends on the same dialog and nothing is saved. In the new code the first denial shows a dialog with the extra sentence and a Settings button. The user opens settings, grants storage and returns. onResume finds the waiting flag set and the permission now granted, so it calls clearProgress(true), and saveLandscape starts. When the user instead denies only once, without "don't ask again", the rationale is true. The dialog shows Retry exactly as before, and Retry brings up the system prompt again.

One edge case: the fragment may be hidden behind another step when it resumes. The waiting flag is set only by the step that showed the dialog, and that step is the one the user left from, so in practice it is the visible one. A null activity in openAppSettings or on return just clears the flag or returns, so nothing runs against a detached fragment.

The two new user-facing strings go through Localizer.translate like the others. They avoid naming the product. The existing message text is left character for character.

Tests should pin down several cases. A denial with the rationale true still offers Retry and re-requests code 11. A denial with the rationale false offers Settings and launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. onResume after a grant calls saveLandscape exactly once with the stored reload flag, and a second onResume does nothing. onResume after returning still denied shows the dialog again. The waiting state survives a saved and restored instance state. The public showPermissionDialog(boolean) still shows Retry.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -116,6 +119,17 @@
      */
     private PendingPermissionRequest pendingPermission;
     private boolean landscapeUpdated;
+    /**
+     * Set while the user is on the app's system settings screen after a permanent denial of the
+     * storage permission; onResume then checks the permission again and resumes the save.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The reload flag of the save that sent the user to the settings screen.
+     */
+    private boolean settingsReturnReload;
+    private static final String EXTRA_AWAITING_SETTINGS = "awaitingSettingsReturn";
+    private static final String EXTRA_SETTINGS_RELOAD = "settingsReturnReload";
 
     public BasePhotoFragment(String tag) {
         this.tag = tag;
@@ -184,6 +198,11 @@
         // True only when the state was written by onSaveInstanceState, which always stores
         // EXTRA_RESTORED as true.
         restored = savedInstanceState != null && savedInstanceState.getBoolean(EditorConstants.EXTRA_RESTORED, false);
+        // A trip to the settings screen may outlive this instance, so the pending save is restored.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(EXTRA_AWAITING_SETTINGS, false);
+            settingsReturnReload = savedInstanceState.getBoolean(EXTRA_SETTINGS_RELOAD, false);
+        }
         dataListener =  new LandscapeMigrationController();
         // показываем или скрываем прогресс по событию контроллера
         dataListener.onProgressVisibilityChanged = (dialog) -> {
@@ -231,6 +250,8 @@
         viewModel.setOnToast(errorHandler);
         viewModel.setOnLandscapeSaved(landscapeUpdateHandler);
         viewModel.setOnSaveRequested(retryAction);
+        // Checked after the callbacks are taken back, so a save resumed here reports to this step.
+        if (awaitingSettingsReturn) onReturnFromSettings();
     }
 
     public void onStop() {
@@ -260,6 +281,8 @@
         Logger.debug(tag, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putBoolean(EditorConstants.EXTRA_RESTORED, true);
+        outState.putBoolean(EXTRA_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(EXTRA_SETTINGS_RELOAD, settingsReturnReload);
     }
 
     public void applyImmersiveMode(boolean add) {
@@ -438,10 +461,11 @@
      * @param granted - whether the permission was granted
      */
     private void onPermissionResult(boolean reload, boolean granted) {
-        // Denied shows a dialog whose Retry asks again; granted goes on to clearProgress, which
-        // starts the save.
+        // Denied shows a dialog whose Retry asks again, or whose Settings opens the app settings
+        // when the system will no longer ask; granted goes on to clearProgress, which starts the
+        // save.
         if (!granted) {
-            showPermissionDialog(reload);
+            showPermissionDialog(reload, isStoragePermissionPermanentlyDenied());
         } else {
             clearProgress(reload);
         }
@@ -482,16 +506,31 @@
 
 
     public void showPermissionDialog(boolean reload) {
+        showPermissionDialog(reload, false);
+    }
+
+    private void showPermissionDialog(boolean reload, boolean permanentlyDenied) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String title = Localizer.translate(Localizer.translate("New landscape"));
-        builder.setMessage(Localizer.translate("YoWindow requires a permission to store the landscape before using it."))
+        String message = Localizer.translate("YoWindow requires a permission to store the landscape before using it.");
+        if (permanentlyDenied) {
+            // The system no longer shows its prompt, so Retry would only bring this dialog back.
+            message += "\n" + Localizer.translate("Allow the storage permission in the app settings.");
+        }
+        builder.setMessage(message)
                 .setCancelable(true).setTitle(title)
                 .setNegativeButton(Localizer.translate("Cancel"), (dialog, which) -> {
                     BasePhotoFragment.onCancelPermission(dialog, which);
-                })
-                .setPositiveButton(Localizer.translate("Retry"), (dialog, which) -> {
-                    retryPermission(reload, dialog, which);
                 });
+        if (permanentlyDenied) {
+            builder.setPositiveButton(Localizer.translate("Settings"), (dialog, which) -> {
+                openAppSettings(reload);
+            });
+        } else {
+            builder.setPositiveButton(Localizer.translate("Retry"), (dialog, which) -> {
+                retryPermission(reload, dialog, which);
+            });
+        }
         AlertDialog permissionWarning = builder.create();
         permissionWarning.show();
     }
@@ -501,6 +540,54 @@
 
     private void retryPermission(boolean reload, DialogInterface dialog, int which) {
         requestStoragePermission(reload);
+    }
+
+    /**
+     * Whether a new storage permission request would be refused without any prompt.
+     * Only meaningful right after a denial; before the first request it is false as well.
+     */
+    @TargetApi(23)
+    private boolean isStoragePermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        // False after a denial means "don't ask again" was chosen or a policy blocks the permission.
+        return !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the system settings screen of this app and remembers the save to resume on return.
+     */
+    private void openAppSettings(boolean reload) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(tag, "openAppSettings: no settings screen");
+            return;
+        }
+        awaitingSettingsReturn = true;
+        settingsReturnReload = reload;
+    }
+
+    /**
+     * Called from onResume after the settings screen: resumes the save if the permission is now
+     * granted, otherwise shows the permission dialog again.
+     */
+    @TargetApi(23)
+    private void onReturnFromSettings() {
+        awaitingSettingsReturn = false;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Logger.info(tag, "onReturnFromSettings: granted=%b", Boolean.valueOf(granted));
+        if (granted) {
+            clearProgress(settingsReturnReload);
+        } else {
+            showPermissionDialog(settingsReturnReload, isStoragePermissionPermanentlyDenied());
+        }
     }
 
     protected void showHint (ViewGroup parent, String hint) {
